The push-message handler on the launch screen is written as an anonymous class inside onCreate. Because of that, it holds a hidden reference to the EntryActivity instance that created it for as long as the handler is kept, even after the screen has gone. It also packs target lookup, fallback handling, extra copying and flag setting into one long nested block that is hard to read or test. The handler should stand on its own, apart from the activity instance. It should open exactly the same activities, with the same extras and flags, as it does today.

Today onCreate gets `pushAgent` from `e.a(this)`, calls `g()` and `a()` on it, and then passes `pushAgent.a` a `new n() { ... }` written inline. The handler's `a(Context, message)` method first calls super. It then looks up a class with `AppHelper.findAppClass(message.q, message.q)`. If `message.q` is null or no class is found, it starts EntryActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts the found class, copies every `message.r` entry with a non-null key in as a string extra, and sets SINGLE_TOP and NEW_TASK.

The weakness is in how the handler is declared. An anonymous class written inside an instance method always carries an implicit reference to the enclosing instance, here `EntryActivity.this`, even though the body never uses it. The handler's own code only touches its `context` and `message` arguments and static helpers. The object is handed to `pushAgent.a` and is probably kept there long after onCreate returns, since it has to answer messages that arrive later. Each launch of the screen then leaves a handler that pins a finished activity, with its window and views, in memory. This screen is also the target of the handler's own fallback path, so it can be opened many times over an app's life. That makes the retained instances more than a one-off.

The second weakness is readability. Thirty-odd lines of nested anonymous class sit in the middle of onCreate, between the push setup and `setContentView`. That buries the order of the startup steps, which the header comment describes as push handler, tags, requests, then launcher. The handler's two outcomes are also interleaved with flag comments at two indentation levels, so the rule for choosing between them is hard to see at a glance.

My plan is to move the handler into a private static nested class at the bottom of the activity. onCreate keeps a single line, `pushAgent.a(new PushMessageHandler());`, in the same position, so the calls on `pushAgent` happen in the same order. A static nested class has no outer-instance field, so the handler no longer keeps the activity alive. It still reaches `EntryActivity.class` for the fallback intent, because that is a class literal and not an instance reference.

Inside the class I split the callback into three parts. The overridden `a` calls super, does the lookup, picks between the two intents and starts the chosen one. `buildEntryIntent(context)` builds the fallback intent to EntryActivity with NEW_TASK. `buildTargetIntent(context, className, extras)` builds the intent to the found class, copies the extras and adds SINGLE_TOP and NEW_TASK. Each existing comment but the one-line note about copying extras moves with the lines it explains: the rule for when the handler reopens EntryActivity, why NEW_TASK is needed from a non-Activity context, the null-key and null-value rule, and the SINGLE_TOP explanation. The header comment gains a sentence saying the handler keeps no reference to the instance that installed it.

I considered turning the handler into a static final field holding an anonymous `n`. That also drops the outer reference, but it would create the handler when the class is first loaded and not when the screen runs onCreate. That changes when its constructor runs, for no gain. I also considered making it a top-level class. The handler exists only for this screen, and its fallback targets this screen, so keeping it nested keeps the two together. It also leaves no new file for the rest of the program to know about.

I keep the lookup order as it is. `findAppClass` is still called with `message.q` twice, and it is still called before the null check on `message.q`. That means it is still called even when `q` is null. Skipping the call in that case would look tidier, but any behaviour of `findAppClass` with a null argument stays exactly as it is today. The one check I drop is the `message != null` test before copying extras. By that point `message.q` has already been read, so `message` cannot be null there, and the test is dead. The `message.r != null` test becomes `extras != null` inside `buildTargetIntent`, which is the same condition on the same value.

Passing `message.r` as a `Map<String, String>` parameter is safe to rely on. The existing loop already iterates `message.r.entrySet()` as `Map.Entry<String, String>`, and that only compiles if the field is typed with those arguments. Inside the loop, `intent.putExtra(entry.getKey(), entry.getValue())` still resolves to the String overload, because `getValue()` is typed String. A null value is therefore still stored as a null string extra, and a null key is still skipped.

Take a message whose `q` is null. Under the present lines the handler calls super, calls `findAppClass(null, null)`, takes the first branch and starts an intent for EntryActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines the same calls happen in the same order. `buildEntryIntent` returns the identical intent, and `startActivity` is called once with it.

Now take a message whose `q` resolves to some class, with `r` holding the entries "a" → "1", "b" → null and null → "2". Today the resulting intent targets that class and carries extras "a" = "1" and "b" = null. The entry with the null key is skipped, and the flags are SINGLE_TOP | NEW_TASK. The new `buildTargetIntent` produces exactly that: the same two extras, no third, and the same flags. If `r` itself is null, both versions start the class with no extras and the same two flags.

Nothing else in the activity moves. `setContentView`, the `markUserTagStatus` check, the batch of UserSession2 requests, `SyncHelper.reloadAll` and the LaunchController setup stay in onCreate in their present order, and onDestroy still calls `launcher.cancelStart()`. The class name, its superclass and its public lifecycle methods are unchanged. The application's shortcut still points at EntryActivity.class, and the Robolectric start test that builds the activity with `setup()` keeps working, because onCreate makes the same calls. The new class is private, so it adds nothing other code can depend on.

A test should pin down both branches of the handler. It can construct `PushMessageHandler` directly from a test in the same package only if its visibility allows that, so driving it through a captured handler may be simpler. Given a message with a null `q`, the started intent should target EntryActivity with NEW_TASK set. Given a message whose class resolves, the started intent should carry exactly the non-null-key entries as extras, with both SINGLE_TOP and NEW_TASK set. A further check can confirm that the handler class is static and declares no field referring to EntryActivity, which is the property this change is for.

@@ -3,7 +3,8 @@
  * message, then marks user tags when the stored preference allows it. Next it issues a batch of
  * UserSession2 requests plus SyncHelper.reloadAll. Finally it hands off to a LaunchController
  * built with MainActivity and MainService. onDestroy cancels that controller, so the launcher
- * field must have been set by onCreate first.
+ * field must have been set by onCreate first. The push-message handler is a static nested class,
+ * so it keeps no reference to the EntryActivity instance that installed it.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -36,44 +37,8 @@
         e pushAgent = e.a(this);
         pushAgent.g();
         pushAgent.a();
-        // If message.q is null or AppHelper.findAppClass returns no class, the handler reopens
-        // EntryActivity. Otherwise it opens the found class and passes on every message.r entry as
-        // a string extra.
-        pushAgent.a(new n() {
-            @Override
-            public final void a(Context context,
-                                com.umeng.message.b.a_2 message) {
-                super.a(context, message);
-                Class className = AppHelper.findAppClass(message.q, message.q);
-                if (message.q == null || className == null) {
-                    Intent intent = new Intent(context, EntryActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the callback's context need not be
-                    // an Activity, and Android requires this flag to start an activity from a
-                    // non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, className);
-                    // copy the push message extras into the intent
-                    if (message != null && message.r != null) {
-                        for (Map.Entry<String, String> entry : message.r.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            // Entries with a null key are skipped; a null value is still put as a
-                            // null string extra.
-                            if (key != null) {
-                                intent.putExtra(key, value);
-                            }
-                        }
-                    }
-                    // SINGLE_TOP delivers the intent to an existing instance at the top of the
-                    // task instead of stacking a second copy; NEW_TASK is needed for the same
-                    // context reason as above.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The handler is a static nested class, so keeping it does not keep this activity alive.
+        pushAgent.a(new PushMessageHandler());
         setContentView(R.layout.layout_entry);
         c.b(this);
         // The preference defaults to true, so the tags are updated whenever "markUserTagStatus"
@@ -105,4 +70,51 @@
         super.onDestroy();
         launcher.cancelStart();
     }
+
+    /**
+     * Opens an activity for each incoming push message. It is static so that holding on to the
+     * handler does not also hold the EntryActivity instance that installed it.
+     */
+    private static final class PushMessageHandler extends n {
+
+        @Override
+        public final void a(Context context, com.umeng.message.b.a_2 message) {
+            super.a(context, message);
+            Class className = AppHelper.findAppClass(message.q, message.q);
+            // If message.q is null or AppHelper.findAppClass returns no class, the handler reopens
+            // EntryActivity. Otherwise it opens the found class and passes on every message.r
+            // entry as a string extra.
+            Intent intent = message.q == null || className == null
+                    ? buildEntryIntent(context)
+                    : buildTargetIntent(context, className, message.r);
+            context.startActivity(intent);
+        }
+
+        private static Intent buildEntryIntent(Context context) {
+            Intent intent = new Intent(context, EntryActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the callback's context need not be an
+            // Activity, and Android requires this flag to start an activity from a non-Activity
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private static Intent buildTargetIntent(Context context, Class className,
+                                                Map<String, String> extras) {
+            Intent intent = new Intent(context, className);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    // Entries with a null key are skipped; a null value is still put as a null
+                    // string extra.
+                    if (entry.getKey() != null) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // SINGLE_TOP delivers the intent to an existing instance at the top of the task
+            // instead of stacking a second copy; NEW_TASK is needed for the same context reason.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
 }
